The sign-up tests check the countdown only right after a code is sent, and only that it shows 50 to 59 seconds. Nothing checks that it keeps ticking or that the send button works again once it ends. The referral scan has one happy path: an empty field filled from a good QR image. A code typed before scanning, a picture with no QR code in it, and a scan the user backs out of are all untested. Please cover these cases so that regressions in the countdown or the scan hand-off fail a test.

The register tab test sends a code and then checks the send button at one moment only. After `sendCode(PHONE)` settles for 1000 ms, it asserts that `send.isClickable()` is false and that the text matches `5\d秒`. That pins the start of the countdown. It says nothing about what happens next. A countdown that froze at its first value would pass. So would one that never released the button. In both cases the user could not ask for a second code. Both failures are easy to introduce when the timer code is touched, and neither would fail a test today.

The scan side has a similar gap. `scannedReferralCodeFillsTheField` builds a QR picture for "R1001" and runs the whole capture flow. It checks that the capture screen answers RESULT_OK and that the login screen's referral field then reads "R1001". The field starts empty, so the test cannot tell "sets the field" apart from "appends to the field" or "only fills an empty field". It also never shows the login screen a result other than RESULT_OK. If the login screen read the data from a cancelled result without checking the code, it would probably crash or wipe the field, and nothing would catch it. Finally, the capture screen is only ever given a picture it can decode.

For the countdown I want one more test that follows it over time. It sends a code, reads the seconds shown, settles ten more seconds and reads again. It then settles a further sixty seconds and checks that the button is free again. Parsing the number once in each assertion would be clumsy. I will add a small static helper, `secondsLeft`, that returns the number for a label like "57秒" and -1 when the button shows anything else. That lets the test compare numbers and lets the final check say "no countdown shown" without knowing the idle label of the button. I do not want to guess that label. The helper uses a `\d+秒` shape like the `5\d秒` that the main test already relies on.

With the present lines the main test reads a value such as "57秒" and stops there. With the new test, a first reading of 57 is followed about ten seconds later by a reading near 47. The assertion requires a value that is above zero and below the first. After another sixty seconds, more than a full minute has passed since the code was sent. Since the first reading already lies between 50 and 59, the countdown must be over by then. The button must take clicks, and `secondsLeft` must return -1. I keep the assertion loose, strictly smaller and positive, rather than demanding exactly first minus ten. `AppRunner.settle` probably drains the looper up to the given time, and a tick landing on the boundary could make an exact value flaky. I attach the two readings to the failure message so that a broken countdown is easy to read.

The scan test currently builds its picture and drives the capture screen inline. Three more scan cases would copy a dozen or more lines each. So I will pull the picture-writing loop into a helper that takes the text to encode. The same helper returns a plain white picture when it is given null. I chose null over an empty string so that nothing depends on how an empty string would encode. The loop stays exactly as it is, walking index i through x = i % 300 and y = i / 300, with one change: when there is no matrix, every pixel is white. I also mark the temp file for deletion on exit, because more tests now create pictures.

A second helper performs the click on `ivScanning`, starts the capture screen from the intent the login screen fired, and answers the capture screen's image request with the picture's Uri. It returns the capture screen. Its inputs are the same as in the current inline code. The test still has to hand the capture result back to the login screen with the original scan intent, so the helper stores that intent in a field, `scanRequest`. I prefer a field here over returning a pair, because the file has no pair type and each test runs on a fresh instance. The existing scan test keeps both of its assertions, RESULT_OK from the capture screen and "R1001" in the field. It only gets shorter. No check is loosened.

The first new scan case types "R9999" into `etReferralCode`, scans the "R1001" picture and hands the result back. The field must read "R1001" afterwards. Under the present behaviour this is most likely what happens, but nothing pins it. If someone changed the login screen to fill the field only when it is empty, a user who mistyped a code could no longer correct it by scanning.

The second case scans a plain white picture. The decoder should find nothing, so the capture screen must not report RESULT_OK. The assertion uses `assertNotEquals` against RESULT_OK rather than demanding RESULT_CANCELED or a finished activity. Whether the capture screen stays open, shows a toast or finishes on a failed decode is its own business. What matters to sign-up is that it never claims success. Since nothing is handed back, the referral field stays empty, and I check that too. This needs one new static import, `assertNotEquals`, from the same JUnit Assert class the file already uses.

The third case types "R1001" and clicks the scan icon. Instead of running the capture screen, it hands the login screen a RESULT_CANCELED result with no data, which is what Android delivers when the user backs out. The field must still read "R1001". This is the case most likely to hide a null dereference in the login screen's result handling, since the current test never gives it a null intent.

I considered sending a second code once the countdown ends and expecting "验证码发送成功" again. The server might rate-limit repeat sends to the same phone, and I would be guessing its rules. Checking that the button is clickable and shows no seconds covers the client-side contract without that guess. I also considered clicking the send button during the countdown to show that it is ignored. However, `performClick` calls the listener whether or not the view is clickable, so that test would measure the wrong thing.

None of the new tests touch RxJava's error handler, so the set and reset of `RxJavaPlugins` stays confined to the registration test. Each new test runs against the server and login screen that `setUp` prepares, and `tearDown` already stops the server. That is enough cleanup, apart from the temp files, which are now deleted on exit.

The file header describes a single scan test that writes a QR image. That stops being true, so I will rewrite that sentence to describe the scan tests as a group. It will mention the plain white picture and the cancelled scan alongside the QR picture, so the header matches the file again.

Nothing a caller could depend on changes. These are test methods and private helpers. The existing test names and all their assertions stay, and the main registration test is not touched at all. The new countdown test takes about seventy seconds of looper time. If `settle` advances a paused clock, as its use with 1000 ms suggests, this costs little real time.

@@ -2,14 +2,17 @@
  * Exercises the register tab of the login screen against a local AgentServer. Each step sets
  * fields, clicks, settles and reads the latest toast, and the server's store is read back for the
  * SMS code sent and the agent created. setUp opens the login screen and switches it to the
- * register tab; tearDown stops the server and clears the key property. The scan test writes a real
- * QR image to disk and passes it through the capture screen's image-pick result into the login
- * screen's referral field.
+ * register tab; tearDown stops the server and clears the key property. The countdown test follows
+ * the send button until it takes clicks again. The scan tests write real images to disk, either a
+ * QR code or a plain white picture, and pass them through the capture screen's image-pick result;
+ * a decoded code lands in the login screen's referral field, replacing what was typed, while a
+ * picture with no code or a cancelled scan leaves the field as it was.
  */
 package com.talnevel.agents.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,11 @@
     private static final String PHONE = "13900000009";
     private AgentServer server;
     private Activity login;
+    /**
+     * The Intent the scan icon last started, kept so the capture screen's result can be handed
+     * back to the login screen for it.
+     */
+    private Intent scanRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +94,15 @@
         login.findViewById(R.id.btnLogin).performClick();
         AppRunner.settle(1000);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Reads the countdown the send button shows, such as 57 for "57秒", or -1 when the button
+     * shows anything else.
+     */
+    private static int secondsLeft(Button send) {
+        String text = send.getText().toString();
+        return text.matches("\\d+秒") ? Integer.parseInt(text.substring(0, text.length() - 1)) : -1;
     }
 
     @Test
@@ -141,6 +158,23 @@
     }
 
     @Test
+    public void countdownTicksDownThenFreesTheButton() throws Exception {
+        assertEquals("验证码发送成功", sendCode(PHONE));
+        Button send = login.findViewById(R.id.btnSendCode);
+        int first = secondsLeft(send);
+        // Ten seconds later the number shown has gone down and the button still takes no clicks.
+        AppRunner.settle(10000);
+        int later = secondsLeft(send);
+        assertTrue(first + " then " + later, later > 0 && later < first);
+        assertFalse(send.isClickable());
+        // Well over a minute after the code was sent the countdown is over: the button takes
+        // clicks again and no longer shows seconds.
+        AppRunner.settle(60000);
+        assertTrue(send.isClickable());
+        assertEquals(-1, secondsLeft(send));
+    }
+
+    @Test
     public void wrongCodeIsRefused() throws Exception {
         sendCode(PHONE);
         // Picks a code certain to differ from the one sent: "111111" if the sent code is "000000",
@@ -152,28 +186,78 @@
         assertEquals("验证码错误", next());
     }
 
-    @Test
-    public void scannedReferralCodeFillsTheField() throws Exception {
+    /**
+     * Writes a 300 by 300 PNG to a temporary file: the content as a QR code, or a plain white
+     * picture when the content is null.
+     */
+    private static File picture(String content) throws Exception {
         File picture = File.createTempFile("referral", ".png");
-        BitMatrix code = new QRCodeWriter().encode("R1001", BarcodeFormat.QR_CODE, 300, 300);
+        picture.deleteOnExit();
+        BitMatrix code = content == null ? null : new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         // Walks the 300 by 300 pixels row by row, with index i at x = i % 300, y = i / 300, so i =
-        // 301 is (1, 1). Set bits are drawn black (0) and the rest white (0xFFFFFF).
+        // 301 is (1, 1). Set bits are drawn black (0) and the rest, or all without a code, white
+        // (0xFFFFFF).
         for (int i = 0; i < 300 * 300; i++) {
-            image.setRGB(i % 300, i / 300, code.get(i % 300, i / 300) ? 0 : 0xFFFFFF);
+            image.setRGB(i % 300, i / 300, code != null && code.get(i % 300, i / 300) ? 0 : 0xFFFFFF);
         }
         ImageIO.write(image, "png", picture);
-        // The scan icon opens the capture screen, which asks for an image; that request is
-        // answered with the file's Uri.
+        return picture;
+    }
+
+    /**
+     * The scan icon opens the capture screen, which asks for an image; that request is answered
+     * with the picture's Uri. Returns the capture screen and keeps the scan Intent in
+     * scanRequest.
+     */
+    private Activity scan(File picture) throws Exception {
         login.findViewById(R.id.ivScanning).performClick();
-        Intent scan = shadowOf(login).getNextStartedActivity();
-        Activity capture = AppRunner.start(scan);
+        scanRequest = shadowOf(login).getNextStartedActivity();
+        Activity capture = AppRunner.start(scanRequest);
         Intent pick = shadowOf(capture).getNextStartedActivity();
         shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return capture;
+    }
+
+    private String referralCode() {
+        return ((EditText) login.findViewById(R.id.etReferralCode)).getText().toString();
+    }
+
+    @Test
+    public void scannedReferralCodeFillsTheField() throws Exception {
+        Activity capture = scan(picture("R1001"));
         // The capture screen decodes the image and finishes with RESULT_OK. Its result Intent is
         // handed to the login screen, which fills the referral field.
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        shadowOf(login).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-        assertEquals("R1001", ((EditText) login.findViewById(R.id.etReferralCode)).getText().toString());
+        shadowOf(login).receiveResult(scanRequest, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        assertEquals("R1001", referralCode());
+    }
+
+    @Test
+    public void scannedReferralCodeReplacesATypedOne() throws Exception {
+        type(R.id.etReferralCode, "R9999");
+        Activity capture = scan(picture("R1001"));
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        shadowOf(login).receiveResult(scanRequest, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        assertEquals("R1001", referralCode());
+    }
+
+    @Test
+    public void pictureWithoutACodeFillsNothing() throws Exception {
+        // A plain white picture holds no code, so the capture screen must not report success and
+        // the referral field stays empty.
+        Activity capture = scan(picture(null));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("", referralCode());
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedCode() throws Exception {
+        type(R.id.etReferralCode, "R1001");
+        login.findViewById(R.id.ivScanning).performClick();
+        Intent scan = shadowOf(login).getNextStartedActivity();
+        // Backing out of the capture screen delivers RESULT_CANCELED with no data.
+        shadowOf(login).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("R1001", referralCode());
     }
 }
